The ad plan response is applied piece by piece while it is still being read. If any entry is malformed, such as a weight that is not an int, a point without a type, or a platform value that is not an object, the instance is left half-filled. Some plans and points are visible, later sections are missing, and needLibs is filled but never handed to the ad manager. Another thread can also see a point before the platform parameters it depends on exist. A response should take effect completely or not at all.

Today the success callback hands the data object to parsing, and parsing writes straight into the instance fields as it goes. Library names are appended to needLibs one by one. Each plan is put into plans and plansByName as soon as its weights are read. Each point is put into points. Finally each platform is put into platforms. The raw sections _plans, _points and _platforms are swapped in at the start of their loops. Every one of these steps can throw JSONException: w.getInt on a weight, item.getString("key") or item.getString("type"), and platformObject.getJSONObject on a platform value. The catch in the callback only logs. Whatever was written before the throw stays in place.

Take data with needLibs ["x"], plans [{"key":"a","weights":{"x":1}}], points [{"key":"pause","plan":"a","type":"video"}] and platforms {"x":"oops"}. Under the present lines, needLibs holds "x", getPlanConfig("a") and getPointConfig("pause") are non-null, and getPubliceizesPlatformConfig("x") is null because getJSONObject throws on the string. The exception also skips ConfigManager.initNeedLibs, so the manager never initialises the library that needLibs now claims is needed. The object reports a partly configured state that nothing else in the program expects.

A second example: the same data but with the point written as {"key":"pause","plan":"a"}. Plan "a" is published. item.getString("type") throws on the first point, so points stays empty and the platform section is never reached, yet _points already holds the raw point array. getPlansArrayList then lists a point that getPointConfig does not know.

The second half of the problem is timing. The request is asynchronous, so the callback probably runs on a different thread than the code reading the getters. The test waits until getPointConfig("pause") becomes non-null and then goes on to use the configuration. Points are filled before platforms, though, so that wait can end while the platform map is still empty or being written. The maps are plain LinkedHashMaps with no synchronisation, so the reader is not even guaranteed to see a consistent map. needLibs is worse. ConfigManager iterates plans.needLibs in a for-each loop, and appending to the same ArrayList from the callback thread at that moment can throw ConcurrentModificationException.

Both problems have the same cause: the live fields double as scratch space. So parsing should build everything into local structures first. That means a new library list, new plans, plansByName, points and platforms maps, and local references for the three raw sections. Only when every section has been read without an exception does it assign them to the fields. If anything throws, the method leaves before the assignments and every field keeps its previous value. On the one call each instance makes, that previous value is the initial empty state. The callback already calls initNeedLibs only after parsing returns normally, so the "all or nothing" rule carries over to that call without touching the constructor.

For safe publication I make the eight fields volatile and assign them at the end, with points written last. A volatile write followed by a volatile read of the same field gives a happens-before edge. A thread that reads the new points map through getPointConfig therefore also sees the new needLibs, plans, plansByName, platforms and raw sections written before it. That matches how readiness is polled. needLibs stays a public field of the same type, so plans.needLibs in ConfigManager still compiles and reads the same list. It is now a fresh list that is never mutated after publication, so an iteration over the old empty list cannot be disturbed.

I considered wrapping all state in one immutable snapshot object behind a single volatile reference. That would make even the two list methods see one consistent pair of _plans and _points. But it reshapes every getter and both list methods, and it moves needLibs behind an accessor, which callers that read the field directly would not follow. Synchronising the getters has the same flaw for needLibs and adds locking to every ad lookup. Separate volatile fields with a fixed publication order fix the actual hazards with the smallest footprint.

The points loop must look plans up in the new local plans map, not the field, since the field is still empty while parsing runs. The rule that a point with a missing or unknown plan is logged and skipped stays as it is. Duplicate keys and names still keep the last plan. Insertion order still follows the response because the locals are LinkedHashMaps filled in the same order. An absent section now yields an empty local structure, and the raw locals start from the current field values. For the single parse per instance both cases are the same as leaving things unchanged. I reword the doc comment to say "empty" and to state the new guarantee.

Logging during parsing is unaffected. An unknown plan reference is still reported even if a later entry makes the whole response fail. That is harmless and still useful for diagnosing the payload. The error code path and onError touch nothing, so they are unchanged.

Under the new lines, the first example leaves needLibs empty. getPlanConfig("a"), getPointConfig("pause") and getPubliceizesPlatformConfig("x") all return null, both list methods return empty lists, initNeedLibs is not called, and the failure is logged as before. The second example gives the same fully empty result. A well-formed response gives exactly what it gives today. The only observable difference is that the data appears all at once.

Comments that become false need mending. The needLibs doc said entries are "appended", and the points doc said it is "filled after plans". I'll say instead that the list is replaced as a whole and that points are built after plans and published last. The comment on the raw sections already says they are replaced wholesale and stays accurate.

A test should feed a response whose last platform value is not an object and check that getPointConfig and getPlanConfig stay null and needLibs stays empty. It should also check, for a valid response, that once getPointConfig("pause") is non-null, the platform config for a listed platform is non-null too, without any further waiting.

@@ -28,34 +28,36 @@
  */
 public class AdPlans {
     /**
-     * Platform library names from data.needLibs, appended in response order; duplicates are kept
-     * as they come.
-     */
-    public ArrayList<String> needLibs = new ArrayList<>();
+     * Platform library names from data.needLibs, in response order; duplicates are kept as they
+     * come. The list is replaced as a whole once the response has been parsed completely and is
+     * never modified afterwards, so a caller iterating it is not disturbed by the callback.
+     */
+    public volatile ArrayList<String> needLibs = new ArrayList<>();
 
     /**
      * Maps plan key to plan. plansByName holds the same AdPlan instances, so both lookups return
      * one object. A repeated key or name keeps only the last plan.
      */
-    private LinkedHashMap<String, AdPlan> plans = new LinkedHashMap<>();
-    private LinkedHashMap<String, AdPlan> plansByName = new LinkedHashMap<>();
-    /**
-     * Filled after plans, because each point looks up its plan through the plans map.
-     */
-    private LinkedHashMap<String, AdPoint> points = new LinkedHashMap<>();
+    private volatile LinkedHashMap<String, AdPlan> plans = new LinkedHashMap<>();
+    private volatile LinkedHashMap<String, AdPlan> plansByName = new LinkedHashMap<>();
+    /**
+     * Built after plans, because each point looks up its plan through the new plans map. It is
+     * published last, so a caller that sees a point also sees the plans and platform parameters.
+     */
+    private volatile LinkedHashMap<String, AdPoint> points = new LinkedHashMap<>();
     /**
      * Keyed by the field names of the response's platforms object.
      */
-    private LinkedHashMap<String, PlatformConfig> platforms = new LinkedHashMap<>();
+    private volatile LinkedHashMap<String, PlatformConfig> platforms = new LinkedHashMap<>();
 
     // 调试面板使用的原始数据
-    private JSONArray _plans = new JSONArray();
+    private volatile JSONArray _plans = new JSONArray();
     /**
      * Start empty and are replaced wholesale by the response sections, so the list methods return
      * empty lists before a response arrives.
      */
-    private JSONArray _points = new JSONArray();
-    private JSONObject _platforms = new JSONObject();
+    private volatile JSONArray _points = new JSONArray();
+    private volatile JSONObject _platforms = new JSONObject();
 
     public AdPlans() {
         // Posted with an empty parameter map. The callback runs later, so the constructor returns
@@ -95,23 +97,29 @@
     }
 
     /**
-     * Reads the four optional sections in a fixed order: needLibs, plans, points, platforms. Plans
-     * must come before points because each point looks up its plan by key. An absent section
-     * leaves its structures unchanged. Within an entry, key and type are required (getString
-     * throws), while name, plan and weights are optional.
+     * Reads the four optional sections in a fixed order: needLibs, plans, points, platforms, into
+     * local structures. Plans must come before points because each point looks up its plan by
+     * key. An absent section leaves its structures empty. Within an entry, key and type are
+     * required (getString throws), while name, plan and weights are optional. Nothing is
+     * published until every section has been read: a JSONException leaves all fields as they
+     * were, so a half-read response never shows up in the getters, the lists or needLibs.
      */
     private void parsing(JSONObject data) throws JSONException {
+        ArrayList<String> newLibs = new ArrayList<>();
         JSONArray libs = data.optJSONArray("needLibs");
         if (libs != null) {
             for (int i = 0; i < libs.length(); i++) {
-                needLibs.add(libs.getString(i));
+                newLibs.add(libs.getString(i));
             }
         }
 
         //方案
+        LinkedHashMap<String, AdPlan> newPlans = new LinkedHashMap<>();
+        LinkedHashMap<String, AdPlan> newPlansByName = new LinkedHashMap<>();
+        JSONArray rawPlans = _plans;
         JSONArray planArray = data.optJSONArray("plans");
         if (planArray != null) {
-            _plans = planArray;
+            rawPlans = planArray;
             for (int i = 0; i < planArray.length(); i++) {
                 JSONObject item = planArray.getJSONObject(i);
                 LinkedHashMap<String, Integer> weights = new LinkedHashMap<>();
@@ -127,41 +135,56 @@
                     }
                 }
                 AdPlan plan = new AdPlan(weights);
-                plans.put(item.getString("key"), plan);
-                plansByName.put(item.optString("name"), plan);
+                newPlans.put(item.getString("key"), plan);
+                newPlansByName.put(item.optString("name"), plan);
             }
         }
 
         //广告位
+        LinkedHashMap<String, AdPoint> newPoints = new LinkedHashMap<>();
+        JSONArray rawPoints = _points;
         JSONArray pointArray = data.optJSONArray("points");
         if (pointArray != null) {
-            _points = pointArray;
+            rawPoints = pointArray;
             for (int i = 0; i < pointArray.length(); i++) {
                 JSONObject item = pointArray.getJSONObject(i);
                 String key = item.getString("key");
                 // A point whose plan key is missing or unknown is logged and skipped rather than
                 // stored with a null plan, so getPointConfig returns null for it.
-                AdPlan plan = plans.get(item.optString("plan"));
+                AdPlan plan = newPlans.get(item.optString("plan"));
                 if (plan == null) {
                     Logger.error("广告位[" + key + "]的广告方案[" + item.optString("plan") + "]不存在");
                     continue;
                 }
-                points.put(key, new AdPoint(item.getString("type"), plan));
+                newPoints.put(key, new AdPoint(item.getString("type"), plan));
             }
         }
 
         //平台参数
+        LinkedHashMap<String, PlatformConfig> newPlatforms = new LinkedHashMap<>();
+        JSONObject rawPlatforms = _platforms;
         JSONObject platformObject = data.optJSONObject("platforms");
         if (platformObject != null) {
-            _platforms = platformObject;
+            rawPlatforms = platformObject;
             Iterator<String> it = platformObject.keys();
             while (it.hasNext()) {
                 String platform = it.next();
                 // getJSONObject throws if a platform value is not an object, which stops reading
                 // the remaining platforms.
-                platforms.put(platform, new PlatformConfig(platformObject.getJSONObject(platform)));
-            }
-        }
+                newPlatforms.put(platform, new PlatformConfig(platformObject.getJSONObject(platform)));
+            }
+        }
+
+        // Everything has been read without an exception; publish it. points goes last, so a
+        // thread that sees a point through getPointConfig also sees all the fields written here.
+        needLibs = newLibs;
+        plans = newPlans;
+        plansByName = newPlansByName;
+        platforms = newPlatforms;
+        _plans = rawPlans;
+        _points = rawPoints;
+        _platforms = rawPlatforms;
+        points = newPoints;
     }
 
     /**
